A controller reports the user entering to the party room service on every data load, refreshes included, but reports the leave only in roomStop, so enters and leaves do not match. Each load of a multi-room also sends the join request again, and a late answer can overwrite the group info of a room opened since.

Within one stay by the same user, enter and join should each happen once, with the join repeated only if it failed or its parameters changed. Every reported enter needs exactly one leave, also on a room change, user change or destroy, and no leave without an enter. Answers for another room must be ignored.

The problem starts in roomDataLoad. After the two notifications it calls getJoinMultiRroom() and then blindBoxUserEnterRoom(), with no condition that tells a first load from a repeated one. The comment there says that refreshes started by RoomRouter.startRoomRefreshLoad take the same path, so a user who stays in one room is announced as entering it once per refresh. blindBoxUserLeaveRoom(), the call that is meant to pair with it, is made only in roomStop.

Take a multi-room with id 501 that is loaded once, refreshed twice and then stopped. Today that gives three join requests, three enters and one leave. If the party room service counts users, it probably ends up with two too many. With the behaviour I want, the same sequence gives one join request, one enter and one leave, provided the join succeeds and the service is available at the first load.

The join request has a second weakness. Its success callback passes any non-null result to LiveCommonData.saveMultGroupInfo without checking which room the result belongs to. Suppose the request goes out for room 501 and the user is in room 777 when the answer arrives. Today the group info of 501 is saved while 777 is open. Under the new check "501" differs from "777", so the answer is dropped and whatever is saved for 777 stays.

The root cause is the same in both cases: the controller has no notion of a stay in a room. It knows that data is being loaded, but not whether this load continues something it has already announced. So I introduce a small RoomVisit object that holds the room id, the access token, whether the enter was reported and which join request is current. roomDataLoad continues the open visit or opens a new one, and the join and the enter each consult it.

A tempting shortcut is to use the boolean that roomDataLoad receives and skip both calls on a refresh. I don't trust it for that. RoomControllerView overrides the method, calls the parameter isScrollChange and hands it on to super, so the flag seems to mean different things to different people. Comparing the room id and the user answers the real question directly and does not depend on how the flag is set.

The user belongs in the identity of a visit as well as the room. If someone logs in while sitting in a room, today's next refresh announces the enter and joins again under the new token, and that is useful. Keyed on the room id alone, the new code would lose it. With the token included, the old visit is closed with its leave, and a new one is opened and announced. A renewed token for the same user also causes one leave and one enter, which I accept because the two still balance.

The extension type is the other value sent with the join, and it could change during a visit. I keep it on the JoinRequest and compare it at each load, so a different type leads to a new request while an unchanged one does not. If the room is not a multi-room at some load, the recorded join is cleared. A room that turns into a multi-room later therefore joins at the next load, as it does now.

Sending the join only once must not make a failure permanent. Today a failed join is repaired by the next refresh simply because every refresh sends it. I keep that by forgetting the recorded request on a failure, on a null result and when the answer is dropped for another room. forgetJoin compares by identity, so the failure of an older request cannot wipe out the record of a newer one. While a request is still waiting for its answer it counts as sent, and a quick refresh does not duplicate it.

The enter needs similar care, because partyRoomService is nullable. If it is null at the first load, marking the visit as announced would suppress the enter for good, whereas today a later refresh delivers it. So enterReported is set only after the call has really been made, and the leave is sent only when enterReported is true. The RouterServiceManager != null test goes away in the process: the name refers to an object there, so the test can never be false.

The leave now comes from one function, closeVisit, which clears the visit before it calls the service and does nothing when no visit is open. roomStop calls it at the point where it reports the leave today, after ISSUE_RESET_ROOM_WATCH_TIME. roomDestoryLoad calls it first, before observers hear ISSUE_ROOM_ONDESTORY, so that the leave goes out before they react. After a normal roomStop the call in roomDestoryLoad has no effect. A change of room or user without a roomStop closes the old visit before the new enter.

Two points about the surroundings still have to be checked. When one controller replaces another, the old one should be stopped or destroyed before the new one loads its data; otherwise its leave could follow the new enter. And blindBoxUserLeaveRoom takes no argument, so if it reads the current room id by itself, a leave caused by a room change is reported while the new id is already set. The enter that follows immediately probably makes that harmless.

getJoinMultiRroom is public, so I leave its contract alone: a direct call in a multi-room still sends a request every time. Only roomDataLoad goes through the new joinMultiRoomOnce. A direct call does record its request on the open visit if the room id matches, which spares the next refresh a duplicate. Without a matching visit it works as before, except that an answer for another room is now ignored there too.

I considered tying the answer to the visit instead of the room id, so that anything arriving after roomStop would be thrown away. That is stricter than needed. If the same room is still the current one, its group info is still correct, and discarding it would only lose data until the next load. Comparing the room id removes the harmful case and nothing else.

A test should count calls on a fake party room service and a fake join endpoint. It should cover a load with two refreshes and a stop, a second room loaded without a stop, a destroy both with and without a preceding stop, and a stop with no load before it, which must report no leave. For the join it should pin down that a failure leads to a new request at the next load, that a changed extension type does the same, and that an answer for 501 arriving while 777 is current never reaches saveMultGroupInfo. One more case has the service null at the first load and present at the second, and expects exactly one enter.

@@ -3,8 +3,9 @@
  * as a DataChangeNotification observer. roomStartLoad registers a command map with CommandCenter,
  * which subclasses fill in onLoadCommandMap. roomStopLoad and roomDestoryLoad remove that map
  * again along with the observer. roomDataLoad pushes hybrid-window updates, joins the multi-room
- * group when the room is one, and tells the party room service a user entered, while roomStop
- * reports the leave.
+ * group when the room is one, and tells the party room service a user entered. Join and enter
+ * happen once per visit, so a refresh of the same room does not repeat them. roomStop reports the
+ * leave; roomDestoryLoad and a change of room or user do so if the visit is still open.
  */
 package com.welnotix.android.room
 
@@ -36,6 +37,11 @@
 abstract class BaseRoomControllerView : FrameLayout, OnDataChangeObserver, ControllerProxy {
     var BASETAG = "Controller"
     /**
+     * The visit opened or continued by the last roomDataLoad; null while no visit is open.
+     */
+    private var roomVisit: RoomVisit? = null
+
+    /**
      * Resolved lazily from the view's context on first read and cached; a lookup that returns null
      * is retried on the next read.
      */
@@ -116,19 +122,57 @@
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_ADJUST_HIBRID_WINDOW_LEVEL, "bottom")
         // 主动更新一次混合数据
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_REFLESH_HYBRID)
-        // Runs on every data load, including refreshes started by RoomRouter.startRoomRefreshLoad,
-        // so the join request is sent again each time.
-        getJoinMultiRroom()
-
+        // Refreshes started by RoomRouter.startRoomRefreshLoad also come through here; they
+        // continue the open visit instead of starting another one.
+        val visit = continueOrOpenVisit()
+        joinMultiRoomOnce(visit)
 
         // 通知盲盒进直播间
-        if (RouterServiceManager != null) {
-            // blindBoxUserEnterRoom here pairs with blindBoxUserLeaveRoom in roomStop.
-            RouterServiceManager.partyRoomService?.blindBoxUserEnterRoom()
+        reportEnterOnce(visit)
+    }
+
+    /**
+     * Returns the open visit if it belongs to the current room and user; otherwise closes it and
+     * opens a new one.
+     */
+    private fun continueOrOpenVisit(): RoomVisit {
+        val roomId = LiveCommonData.getRoomId().toString()
+        val accessToken = UserUtils.accessToken
+        val openVisit = roomVisit
+        if (openVisit != null && openVisit.belongsTo(roomId, accessToken)) {
+            return openVisit
+        }
+        closeVisit()
+        val newVisit = RoomVisit(roomId, accessToken)
+        roomVisit = newVisit
+        return newVisit
+    }
+
+    private fun joinMultiRoomOnce(visit: RoomVisit) {
+        if (!LiveCommonData.isInMultiRoom()) {
+            // A room that becomes a multi-room later in the visit has to join then.
+            visit.join = null
+            return
+        }
+        // A request still waiting for its answer counts as sent.
+        val join = visit.join
+        if (join == null || join.extensionType != LiveCommonData.getExtensionType()) {
+            getJoinMultiRroom()
+        }
+    }
+
+    private fun reportEnterOnce(visit: RoomVisit) {
+        // Without a service the enter stays unreported, and the next data load tries again.
+        val service = RouterServiceManager.partyRoomService
+        if (service != null && !visit.enterReported) {
+            service.blindBoxUserEnterRoom()
+            visit.enterReported = true
         }
     }
 
     override fun roomDestoryLoad() {
+        // Reports the leave if roomStop has not done so already.
+        closeVisit()
         // Observers hear ISSUE_ROOM_ONDESTORY before this controller stops observing;
         // RoomRouter.destoryRoomLoad calls roomStopLoad just before this, so the removal and
         // unregister run a second time on that path.
@@ -137,22 +181,40 @@
         CommandCenter.instance().unRegisterCommandMap(this)
     }
 
+    /**
+     * Sends the join request on every call; roomDataLoad calls it only when the visit needs it.
+     */
     fun getJoinMultiRroom() {
         // Only multi-rooms send the join request, with the room id sent as a string.
         if (LiveCommonData.isInMultiRoom()) {
+            val roomId = LiveCommonData.getRoomId().toString()
+            val extensionType = LiveCommonData.getExtensionType()
+            val join = JoinRequest(extensionType)
+            // Stays null when no visit to this room is open; the request is sent all the same.
+            val visit = roomVisit?.takeIf { it.roomId == roomId }
+            visit?.join = join
             // The join request is retried up to 3 times.
             RetrofitManager.getApiService(APIConfig.getAPIHost_Cryolite_V1(), ApiV1SerVice::class.java)
-                    .getJoinMultiRroom(UserUtils.accessToken, LiveCommonData.getRoomId().toString(), LiveCommonData.getExtensionType())
+                    .getJoinMultiRroom(UserUtils.accessToken, roomId, extensionType)
                     .retry(3).enqueue(
                     object : RequestCallback<LoveGroupInfoResult> {
                         override fun onRequestSuccess(result: LoveGroupInfoResult?) {
+                            // An answer for a room that is no longer the current one is dropped.
+                            if (roomId != LiveCommonData.getRoomId().toString()) {
+                                visit?.forgetJoin(join)
+                                return
+                            }
                             // A null result or a failure leaves any saved group info unchanged.
                             if (result != null) {
                                 LiveCommonData.saveMultGroupInfo(result)
+                            } else {
+                                visit?.forgetJoin(join)
                             }
                         }
 
                         override fun onRequestFailure(result: LoveGroupInfoResult?) {
+                            // The next data load sends the join request again.
+                            visit?.forgetJoin(join)
                         }
                     }
             )
@@ -162,15 +224,48 @@
      override fun roomStop() {
         super.roomStop()
          DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_RESET_ROOM_WATCH_TIME)
-         if (RouterServiceManager != null) {
-             RouterServiceManager.partyRoomService?.blindBoxUserLeaveRoom()
-         }
-
+         closeVisit()
+
+    }
+
+    /**
+     * Ends the open visit and reports the leave if its enter was reported. Does nothing when no
+     * visit is open, so it can be called more than once.
+     */
+    private fun closeVisit() {
+        val visit = roomVisit ?: return
+        roomVisit = null
+        if (visit.enterReported) {
+            RouterServiceManager.partyRoomService?.blindBoxUserLeaveRoom()
+        }
     }
 
     abstract fun getVideoEngine():Enums.VideoEngine
 
     abstract fun setTag4Keep()
 
+    /**
+     * One stay of one user in one room, across any number of data loads.
+     */
+    private class RoomVisit(val roomId: String, private val accessToken: String?) {
+        var enterReported = false
+
+        // The join request that was sent last and has not failed; null when a join is needed.
+        var join: JoinRequest? = null
+
+        fun belongsTo(roomId: String, accessToken: String?): Boolean {
+            return this.roomId == roomId && this.accessToken == accessToken
+        }
+
+        fun forgetJoin(request: JoinRequest) {
+            // A newer request keeps its place when an older one fails.
+            if (join === request) {
+                join = null
+            }
+        }
+    }
+
+    private class JoinRequest(val extensionType: Any?)
+
 
 }
